The restart test can only leave a download stopped exactly halfway, because its helper always writes half of the song and records half as downloaded. Every resume it checks therefore starts from the same offset, and a resume that got that one offset right by accident would still pass. A task stopped at some other point, or recorded before any byte was written, is never checked. I want the test to cover unfinished tasks stopped at other points, each shown paused after restart and resumed to a file identical to the source. The existing scenarios must keep their checks.

Today `leave` builds a `DownloadTask` in the downloading state and sets `downloadedLength` to `audio.length / 2`. It writes `Arrays.copyOf(audio, audio.length / 2)` to the `.mp3.dat` file in the play cache and inserts the record. Only `total` can vary, and the third scenario uses that to force a failure. The amount already written is fixed at one half.

That matters because the thing being tested is resume: the app reads the recorded length, asks the server for the rest, and appends. The one ranged resume that checks byte-exact output, the 88317 task, starts from the midpoint. If the app ignored `downloadedLength` and resumed from half the total, or from half the file, every current assertion would still hold. I want a run where the starting offset is something else.

I'll add a fifth parameter, `int written`, to `leave`. It will set `downloadedLength` and be the number of bytes copied into the partial file. The four-argument form stays and delegates with `audio.length / 2`, so the three existing calls keep their meaning unchanged. I prefer an explicit byte count to a fraction or a percentage. The recorded length and the file length must agree, and an integer count makes that impossible to get wrong by rounding.

For example, say the tone file has N bytes. `leave(88317, ..., audio, audio.length)` still records N / 2 and writes N / 2 bytes, as today. The new call `leave(60211, ..., audio, audio.length, audio.length / 4)` records N / 4 and writes exactly N / 4 bytes. With `written` set to 0 it records 0 and writes an empty file. That is the state of a task that was saved to the database before its first chunk arrived.

The new case starts the app with two such tasks: one a quarter of the way in, one with nothing written. It uses ring ids that differ from the first test's, so rows and cache files cannot be confused if the database or storage survives between tests. Like the first test, it asserts that both rows show the paused drawable. It waits 300 ms, idles the host, and confirms the partial files are still N / 4 and 0 bytes long, so nothing resumed on its own. Then it taps each row, waits for `COMPELETED`, and compares the saved file to the source bytes. It waits one second between the two taps because the list accepts only one tap a second, as the existing test notes.

I leave the progress text out of the new case. The 50% line in the first test follows from a half download. For a quarter of an odd-length file, the percentage depends on how the app rounds, and I'd be guessing. The drawable check plus the untouched file length already pin down "paused, not resumed".

The zero-byte task is the sharpest edge. A resume from offset 0 should ask for the range from the start, and a correct implementation must not treat the empty file as a reason to skip or fail. If the app does handle that case specially, the test still only demands the observable result: paused on restart, a complete and identical file after the tap.

To avoid copying the tap-wait-compare sequence three more times, I'll pull it into a `resume(tasks, ringId, audio)` helper. It looks the position up by ring id at call time, taps, waits up to 10000 ms for completion, and asserts the saved file equals the audio. The first scenario's 88317 resume will use it. `first` was computed by `positionOf(tasks, 88317)`, and the helper recomputes the same position. The assertion itself is unchanged, so no check is loosened.

I'm leaving the ranges-ignored and failing scenarios as they are. Their ordering around `ContentServer.ignoreRanges(false)` and the `FAILED` wait carry their own comments. Folding them into the helper would move the range toggle relative to the check and blur what they prove.

The paused-drawable check likewise becomes `assertPaused(tasks, position)`, which finds `R.id.img_state` in the row and compares its created-from resource id to `R.drawable.download_pause_selector`. The first test calls it for its first row, and the new test calls it for both of its rows. The comment about the resource id showing paused rather than downloading moves into the helper. `ImageView` is still used there, so the imports stay as they are.

Both helpers declare `throws Exception`. The existing test method declares it, and I am not sure whether `row`, `tap` or `TestHost.waitFor` throw checked exceptions. Declaring it costs nothing in a test.

The header comment and the javadoc of `leave` both describe half written as the only case. I'll update them: the javadoc to say `written` bytes and the delegation, the header to mention the second run. Nothing outside this test calls these private helpers, so the signatures are free to change.

@@ -4,6 +4,8 @@
  * show them paused at 50%, leave the files alone until tapped, and resume each one when it is
  * tapped. One task resumes from where it stopped, one is fetched again whole from a server that
  * ignores ranges, and one fails because the length it recorded exceeds what the server now has.
+ * A second run leaves tasks stopped a quarter of the way in and before any byte was written, and
+ * each must come back paused and resume from exactly that point.
  */
 package com.melnodex.mine;
 
@@ -50,9 +52,7 @@
         MainActivity activity = TestHost.startApp().get();
         ListView tasks = listOf(openMinePage(activity, 1), R.id.listview_dl_tasks);
         int first = positionOf(tasks, 88317);
-        ImageView state = row(tasks, first).findViewById(R.id.img_state);
-        // The drawable's resource id shows the row is paused rather than downloading.
-        assertEquals(R.drawable.download_pause_selector, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertPaused(tasks, first);
         // The downloaded length, audio.length / 2, of a total of audio.length gives 50%.
         assertEquals("进度信息：0.0M/0.1M\t50%",
                 text(tasks, first, R.id.list_task_info));
@@ -64,10 +64,7 @@
 
         // Resuming must leave the saved file identical to the source, with no part of it written
         // twice or skipped.
-        tap(tasks, first);
-        final DownloadTask task = (DownloadTask) tasks.getAdapter().getItem(first);
-        TestHost.waitFor("the download", 10000, () -> task.state == DownloadState.COMPELETED);
-        assertArrayEquals(audio, Files.readAllBytes(new File(task.savePath).toPath()));
+        resume(tasks, 88317, audio);
 
         // A server that ignores the range answers with the whole song.
         ContentServer.ignoreRanges(true);
@@ -88,6 +85,30 @@
         TestHost.waitFor("the short download to fail", 10000, () -> cut.state == DownloadState.FAILED);
     }
 
+    @Test
+    public void anUnfinishedDownloadResumesFromWhereverItStopped() throws Exception {
+        byte[] audio = Files.readAllBytes(new File("stubs/content/audio/tone.mp3").toPath());
+        // A quarter of the song was written before the run ended.
+        DownloadTask quarter = leave(60211, "春风 (Remix)", audio, audio.length, audio.length / 4);
+        // The task was recorded, but no byte of it had been written yet.
+        DownloadTask empty = leave(60212, "故乡 (串烧版)", audio, audio.length, 0);
+
+        MainActivity activity = TestHost.startApp().get();
+        ListView tasks = listOf(openMinePage(activity, 1), R.id.listview_dl_tasks);
+        assertPaused(tasks, positionOf(tasks, 60211));
+        assertPaused(tasks, positionOf(tasks, 60212));
+        // Neither partial file grows before its row is tapped.
+        Thread.sleep(300);
+        TestHost.idle();
+        assertEquals(audio.length / 4, new File(quarter.fileName).length());
+        assertEquals(0, new File(empty.fileName).length());
+
+        // Each one must continue from its own recorded length, not from the middle.
+        resume(tasks, 60211, audio);
+        Thread.sleep(1000); // the list takes one tap a second
+        resume(tasks, 60212, audio);
+    }
+
     /**
      * Returns the index of the first task row whose song has this ring id, scanning from row 0.
      */
@@ -100,10 +121,41 @@
     }
 
     /**
-     * Builds a task marked as downloading, with half of the audio written to ringId.mp3.dat in the
-     * play cache and its record inserted into the database. total becomes its expected length.
+     * Checks that the row at this position shows the paused state.
+     */
+    private static void assertPaused(ListView tasks, int position) throws Exception {
+        ImageView state = row(tasks, position).findViewById(R.id.img_state);
+        // The drawable's resource id shows the row is paused rather than downloading.
+        assertEquals(R.drawable.download_pause_selector, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the row of the task with this ring id, waits for it to complete and checks that the
+     * saved file is identical to the source audio.
+     */
+    private static void resume(ListView tasks, int ringId, byte[] audio) throws Exception {
+        int position = positionOf(tasks, ringId);
+        tap(tasks, position);
+        final DownloadTask task = (DownloadTask) tasks.getAdapter().getItem(position);
+        TestHost.waitFor("the download", 10000, () -> task.state == DownloadState.COMPELETED);
+        assertArrayEquals(audio, Files.readAllBytes(new File(task.savePath).toPath()));
+    }
+
+    /**
+     * Builds a task marked as downloading, with half of the audio written, as leave with written
+     * set to audio.length / 2.
      */
     private static DownloadTask leave(int ringId, String name, byte[] audio, long total) throws Exception {
+        return leave(ringId, name, audio, total, audio.length / 2);
+    }
+
+    /**
+     * Builds a task marked as downloading, with the first written bytes of the audio written to
+     * ringId.mp3.dat in the play cache and its record inserted into the database. total becomes its
+     * expected length and written its downloaded length.
+     */
+    private static DownloadTask leave(int ringId, String name, byte[] audio, long total, int written)
+            throws Exception {
         Song song = new Song();
         song.ringId = ringId;
         song.name = name;
@@ -112,9 +164,9 @@
         left.source = DownloadMode.Download;
         left.state = DownloadState.DOWNLODING;
         left.totalLength = total;
-        left.downloadedLength = audio.length / 2;
+        left.downloadedLength = written;
         left.fileName = StorageDirs.getDirectory(StorageDirs.DIR_PLAYCACHE) + song.ringId + ".mp3.dat";
-        Files.write(new File(left.fileName).toPath(), Arrays.copyOf(audio, audio.length / 2));
+        Files.write(new File(left.fileName).toPath(), Arrays.copyOf(audio, written));
         DbManager.getInstance().insertDownload(left);
         return left;
     }
